When the item_view_game layout has a view with the right id but the wrong class, binding fails with a bare ClassCastException that does not say which view is wrong. Examples are a plain layout where the DiamondLabelView is expected, or a different root than ConstraintLayout. The failure should name the offending id and both the found and the expected class, as missing views already do.

Today bind looks up each view with the generic findViewById and assigns it straight into a typed local. For a missing view, the labelled block breaks out, and the message turns the numeric id into its resource name through getResourceName. A view that exists with the wrong class gets no such care. The cast hidden in the assignment to ImageView, DiamondLabelView or TextView throws before the null check runs. The explicit ConstraintLayout cast on the root does the same at the very end. The runtime message only mentions two class names, so whoever edits the layout has to guess which of the three ids is to blame. The field comment on llDiamondContainer even documents this weakness.

I want the type failure to be as readable as the missing-view failure. I will fetch each view as a plain View, keep the existing null check and break, and then pass it through a small private helper. The helper takes the id, the found view and the expected class. It uses Class.isInstance and Class.cast, and when the check fails it throws a ClassCastException built from getResourceName(id), the actual class name and the expected class name. I keep ClassCastException rather than switching to NullPointerException or IllegalStateException, so any caller that already treats a wrong type as a ClassCastException behaves the same. Only the message improves. Wrapping the whole block in a try/catch was the other option the code suggests, but that would lose which id was being handled unless I duplicated the id bookkeeping.

The root gets its own instanceof check in the same spot where the cast sits now. A layout root often has no id, and getResourceName on NO_ID would itself throw, so that message names only the classes. The order of failures stays the same. Each view is checked for absence and then for type before the next lookup starts, and the root is checked only after all three children are found. So a wrong-typed iv_cover still wins over a missing tvTitle, as it does now. Subclasses still pass: an EditText under tvTitle is a TextView and binds as before. The NullPointerException path and its "Missing required view with ID: " text are untouched. The comment on llDiamondContainer describes the old assignment-time cast and has to be rewritten.

Take a layout where llDiamondContainer is a LinearLayout. Today bind throws a ClassCastException whose message comes from the runtime and names only LinearLayout and DiamondLabelView. With the change, the message reads "View with ID: " followed by the package:id/llDiamondContainer resource name, then " is a android.widget.LinearLayout, expected com.priveria.weipa.widget.DiamondLabelView". For a correct layout, all three lookups pass isInstance, the root passes instanceof, and the same binding object comes back as before.

A test should inflate a layout with a mismatched class under each id and assert the exception type and the id in the message. It should also use a non-ConstraintLayout root, and confirm that a missing view still yields the unchanged NullPointerException text.

@@ -30,7 +30,8 @@
 
     /**
      * Typed as the custom DiamondLabelView, so the view under llDiamondContainer must be that
-     * class; the generic findViewById casts on assignment and throws ClassCastException otherwise.
+     * class; bind checks the found view's class and otherwise throws a ClassCastException that
+     * names the id together with the found and the expected class.
      */
     @NonNull
     public final DiamondLabelView llDiamondContainer;
@@ -78,27 +79,35 @@
             // The id is iv_cover while the field is ivCover, so renaming the field does not change
             // which view is found.
             id = R.id.iv_cover;
-            ImageView ivCover = rootView.findViewById(id);
-            if (ivCover == null) {
+            View ivCoverView = rootView.findViewById(id);
+            if (ivCoverView == null) {
                 break missingId;
             }
+            ImageView ivCover = requireType(rootView, id, ivCoverView, ImageView.class);
 
             id = R.id.llDiamondContainer;
             // Example: if this lookup returns null, id already equals the llDiamondContainer id,
             // the break skips tvTitle, and the message names llDiamondContainer.
-            DiamondLabelView llDiamondContainer = rootView.findViewById(id);
-            if (llDiamondContainer == null) {
+            View llDiamondContainerView = rootView.findViewById(id);
+            if (llDiamondContainerView == null) {
                 break missingId;
             }
+            DiamondLabelView llDiamondContainer = requireType(rootView, id,
+                    llDiamondContainerView, DiamondLabelView.class);
 
             id = R.id.tvTitle;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
+            View tvTitleView = rootView.findViewById(id);
+            if (tvTitleView == null) {
                 break missingId;
             }
+            TextView tvTitle = requireType(rootView, id, tvTitleView, TextView.class);
 
-            // Requires the inflated root to be a ConstraintLayout; any other root type fails at
-            // this cast.
+            // Requires the inflated root to be a ConstraintLayout; the root usually has no id, so
+            // the message names only the classes.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new ItemViewGameBinding((ConstraintLayout) rootView, ivCover,
                     llDiamondContainer, tvTitle);
         }
@@ -107,4 +116,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Reports a view that exists but has the wrong class with its id, like a missing view.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
